The two Deski rights are written differently from every other right in this bean. They use multi-line accessor bodies, put the setter before the getter, share a generic parameter name, and keep their fields apart at the bottom. Two comments exist only to explain this. They should follow the same compact getter/setter/field pattern as the rest, so the class reads uniformly, with no change in behaviour.

Every right in this bean except the last two is a three-line group: a one-line getter returning the field, a one-line setter overwriting it, and the private field initialised to false. The Deski create-document and report-interaction rights break that pattern. Their setters come first and use block bodies. Both take a parameter named isAllowed instead of a name matching the right. Their two fields sit together after all the accessors. The shape is only different, not the behaviour, so the file needs two comments to say so. One says the Deski accessors "behave exactly like the one-line pairs above". The other says the trailing fields are still initialised before any setter can run. The comment near the top saying each right "takes three consecutive lines" is also not quite true while the Deski block is shaped differently.

I want to rewrite the Deski block into the same getter/setter/field triples as the others. Each setter parameter will be named after its right, like every other setter. The two explanatory comments then have nothing left to explain, so they go. The top comment gets a small rewording to say the Deski rights follow the pattern too. The alternative would be to keep the block style and move the fields up, but that would still leave two visually different conventions in one small class. The one-line form is what the other nineteen rights already use, so it is the one to converge on.

Nothing a caller can observe changes. The method names, their return types and their single boolean parameters stay the same. The fields keep their names, types and the explicit false initialiser. Callers such as the identity setup probably still call setDeskiCreateDocumentAllowed and setDeskiReportInteractionAllowed with entries of its rights array, and that compiles unchanged. Parameter names are not part of a Java method's signature. There is no explicit serialVersionUID. The default one is computed from sorted member names and signatures rather than declaration order, so moving the accessors and fields should keep it unchanged, and saved or session-replicated beans still deserialise. Default serialization also writes primitive fields sorted by name, so the stream layout stays the same. Method order within the class does not matter for bean introspection either.

For example, a fresh bean still answers false from isDeskiCreateDocumentAllowed() and isDeskiReportInteractionAllowed(). After setDeskiCreateDocumentAllowed(true), isDeskiCreateDocumentAllowed() returns true and isDeskiReportInteractionAllowed() remains false, exactly as with the current block-bodied code. Setting the report-interaction right to true and then to false leaves it false, as before.

A test should check that both Deski flags start false, that each setter affects only its own getter, and that a serialised and deserialised bean keeps the Deski values. It could also compare ObjectStreamClass.lookup(RightsBean.class).getSerialVersionUID() against the value captured before the reshaping, to confirm the stored form is untouched.

@@ -26,8 +26,8 @@
    }
 
    /**
-    * Each right below takes three consecutive lines: a getter that returns the field unchanged, a
-    * setter that overwrites it, and then the field itself.
+    * Each right below, the Deski ones included, takes three consecutive lines: a getter that
+    * returns the field unchanged, a setter that overwrites it, and then the field itself.
     */
    public boolean isPrefsAllowed() { return m_prefsAllowed;}
    public void    setPrefsAllowed(boolean prefsAllowed) { m_prefsAllowed = prefsAllowed;}
@@ -96,34 +96,10 @@
    public void    setWebiCreateDocsAllowed(boolean webiCreateDocsAllowed) { m_webiCreateDocsAllowed = webiCreateDocsAllowed;}
    private boolean m_webiCreateDocsAllowed = false;
    
-   /**
-    * The Deski rights use block-bodied accessors with a shared parameter name, but they behave
-    * exactly like the one-line pairs above.
-    */
-   public void setDeskiCreateDocumentAllowed(boolean isAllowed)
-   {
-      m_deskiCreateDocumentAllowed = isAllowed;
-   }
-
-   public boolean isDeskiCreateDocumentAllowed()
-   {
-      return m_deskiCreateDocumentAllowed;
-   }
-
-   public void setDeskiReportInteractionAllowed(boolean isAllowed)
-   {
-      m_deskiReportInteractionAllowed = isAllowed;
-   }
-
-   public boolean isDeskiReportInteractionAllowed()
-   {
-      return m_deskiReportInteractionAllowed;
-   }
-
-   /**
-    * These two fields are declared after their accessors, but they are still set to false during
-    * construction, before any setter can run.
-    */
+   public boolean isDeskiCreateDocumentAllowed() { return m_deskiCreateDocumentAllowed;}
+   public void    setDeskiCreateDocumentAllowed(boolean deskiCreateDocumentAllowed) { m_deskiCreateDocumentAllowed = deskiCreateDocumentAllowed;}
    private boolean m_deskiCreateDocumentAllowed = false;
+   public boolean isDeskiReportInteractionAllowed() { return m_deskiReportInteractionAllowed;}
+   public void    setDeskiReportInteractionAllowed(boolean deskiReportInteractionAllowed) { m_deskiReportInteractionAllowed = deskiReportInteractionAllowed;}
    private boolean m_deskiReportInteractionAllowed = false;
 }
